The default values of SyncMsgReq are repeated in nearly every constructor. The same true for readPrimary and the same empty strings for qua and deviceInfo are written out again and again, and the fields themselves carry no default. A new overload that forgets one of those lines silently gives false or null instead. Please give each default a single home, so that a constructor only deals with the values it is handed. Every existing constructor must keep its signature and produce exactly the same field values as today, and the comments should match the result.

The constructors of SyncMsgReq each take a leading part of the field list and then assign a default to everything they were not given. That means this.readPrimary = true stands in four of them, this.qua = "" in six and this.deviceInfo = "" in seven, while this.activeType = 0 stands in eight. None of these repetitions carries information of its own. They are the same few facts copied, and the copies have to agree for the overloads to behave alike.

The cause is that the fields are declared without initializers. The comment above activeType admits it: a constructor that skips a field leaves it at the language default, false for readPrimary or null for the strings, rather than at the intended value. So correctness depends on whoever writes the next overload remembering each line. The compiler does not help, because the fields are not final and a missing assignment is perfectly legal.

I want the defaults on the declarations: readPrimary = true, qua = "" and deviceInfo = "". Only these three differ from what Java gives anyway. The zero assignments for hostUid, mailSeq, fromType and activeType, and the null for appConfig, restate the language default, so they can simply go. I leave those fields without an explicit initializer and let the comment say what they start as. The old remark that readPrimary is the one default differing from the language default is not quite right either, since an empty string is not null, so I do not carry it over.

The other obvious route is to have each constructor call the next longer one through this(...). It would shorten the bodies too, but every default would become a positional literal inside a call, such as a bare true in fourth place or an empty string in sixth. The field declarations would still say nothing about defaults, and a new constructor that did not join the chain would fall into the same trap. Initializers protect any constructor, whatever it forwards to, and leave the existing parameter assignments as they stand.

Two examples check the equivalence. Under the present lines, new SyncMsgReq() assigns all eight fields and ends with appConfig null, the two longs 0, readPrimary true, fromType 0, both strings empty and activeType 0. Under the new lines its body is empty, the initializers supply true and the two empty strings, and the language supplies null and the zeros, so the object is the same. With new SyncMsgReq(cfg, 42L) the present body sets six defaults and then appConfig and hostUid. The new body sets only those two, giving cfg, 42, mailSeq 0, readPrimary true, fromType 0, empty strings and activeType 0 in both versions.

The edge case worth thinking through is a caller who passes a value equal to the language default. Initializers run before the rest of the constructor body, so an explicit argument still wins. Passing false for readPrimary to the four-argument constructor gives false, and passing null for qua to the six-argument one gives null, not an empty string, just as today. Initializers also run after the superclass constructor returns, which is the same point at which the current assignments happen, so nothing in JceStruct can observe a difference in these fields.

Three comments have to follow. The class comment says each constructor sets the remaining fields to their defaults, and it will leave them there instead. The comment on the fields, which warns that they have no initializers, becomes false and should now say where defaults belong. The remark in readFrom speaks of a constructor default surviving a missing tag. The behaviour it describes stays, since new SyncMsgReq() still starts with readPrimary true, but the default now belongs to the field, so I reword that phrase only.

A test should build an object through every overload and compare all eight public fields with the expected values, using distinct non-default arguments so that a swapped or dropped assignment shows. It should also include the explicit false for readPrimary and the explicit null for qua, because those two cases pin down that an initializer never overrides what the caller passed. Signatures stay as they are, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Describes a sync request as a JCE struct with eight tagged fields, 0 through 7, written by
  * writeTo and read by readFrom in that same order. The constructors form a chain of overloads:
- * each takes a leading part of the field list and sets every remaining field to its default, so
+ * each takes a leading part of the field list and leaves every remaining field at its default, so
  * readPrimary starts true and both strings start empty. The static cache_appConfig is only a type
  * template for decoding tag 0 and is shared across instances.
  */
@@ -20,77 +20,45 @@
     private static final long serialVersionUID = 0;
     public static AppConfig cache_appConfig;
     /**
-     * These fields have no initializers. A new constructor that skips one leaves it at the
-     * language default, such as false for readPrimary or null for the strings, instead of the
-     * defaults set here.
+     * Defaults belong here, not in the constructors. A constructor that skips a field leaves it at
+     * its initializer or, where there is none, at the language default: 0 for the numbers and null
+     * for appConfig.
      */
     public int activeType;
     @Nullable
     public AppConfig appConfig;
     @Nullable
-    public String deviceInfo;
+    public String deviceInfo = "";
     public int fromType;
     public long hostUid;
     public long mailSeq;
     @Nullable
-    public String qua;
-    public boolean readPrimary;
+    public String qua = "";
+    public boolean readPrimary = true;
 
     static {
         cache_appConfig = new AppConfig();
     }
 
     public SyncMsgReq() {
-        this.appConfig = null;
-        this.hostUid = 0;
-        this.mailSeq = 0;
-        // readPrimary is the one default that differs from the language default: true rather than
-        // false.
-        this.readPrimary = true;
-        this.fromType = 0;
-        this.qua = "";
-        this.deviceInfo = "";
-        this.activeType = 0;
     }
 
     public SyncMsgReq(AppConfig appConfig) {
-        this.hostUid = 0;
-        this.mailSeq = 0;
-        this.readPrimary = true;
-        this.fromType = 0;
-        this.qua = "";
-        this.deviceInfo = "";
-        this.activeType = 0;
         this.appConfig = appConfig;
     }
 
     public SyncMsgReq(AppConfig appConfig, long hostUid) {
-        this.mailSeq = 0;
-        this.readPrimary = true;
-        this.fromType = 0;
-        this.qua = "";
-        this.deviceInfo = "";
-        this.activeType = 0;
         this.appConfig = appConfig;
         this.hostUid = hostUid;
     }
 
     public SyncMsgReq(AppConfig appConfig, long hostUid, long mailSeq) {
-        this.readPrimary = true;
-        this.fromType = 0;
-        this.qua = "";
-        this.deviceInfo = "";
-        this.activeType = 0;
         this.appConfig = appConfig;
         this.hostUid = hostUid;
         this.mailSeq = mailSeq;
     }
 
     public SyncMsgReq(AppConfig appConfig, long hostUid, long mailSeq, boolean readPrimary) {
-        this.fromType = 0;
-        this.qua = "";
-        this.deviceInfo = "";
-        this.activeType = 0;
         this.appConfig = appConfig;
         this.hostUid = hostUid;
         this.mailSeq = mailSeq;
@@ -98,9 +66,6 @@
     }
 
     public SyncMsgReq(AppConfig appConfig, long hostUid, long mailSeq, boolean readPrimary, int fromType) {
-        this.qua = "";
-        this.deviceInfo = "";
-        this.activeType = 0;
         this.appConfig = appConfig;
         this.hostUid = hostUid;
         this.mailSeq = mailSeq;
@@ -109,8 +74,6 @@
     }
 
     public SyncMsgReq(AppConfig appConfig, long hostUid, long mailSeq, boolean readPrimary, int fromType, String qua) {
-        this.deviceInfo = "";
-        this.activeType = 0;
         this.appConfig = appConfig;
         this.hostUid = hostUid;
         this.mailSeq = mailSeq;
@@ -120,7 +83,6 @@
     }
 
     public SyncMsgReq(AppConfig appConfig, long hostUid, long mailSeq, boolean readPrimary, int fromType, String qua, String deviceInfo) {
-        this.activeType = 0;
         this.appConfig = appConfig;
         this.hostUid = hostUid;
         this.mailSeq = mailSeq;
@@ -147,7 +109,7 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Primitive reads pass the current value as the fallback, so a constructor default
+        // Primitive reads pass the current value as the fallback, so a field's default
         // survives a missing tag. For example, new SyncMsgReq() followed by reading a stream
         // without tag 3 keeps readPrimary true. The strings instead become null when tag 5 or 6 is
         // absent.
